A quick setting's holder hands out its two optional content frames and nothing more. Whoever puts something into one has to check for absence, empty the frame, free the new view from any earlier parent and keep the frame's visibility right.

The holder should do this for either frame. Empty frames should end up hidden, content already in place should stay undisturbed, and an absent frame should be reported instead of failing. It should also clear both frames at once and say whether either holds anything. Code that starts from the nested Builder should reach all this without a cast.

Today the holder treats its content frames as plain references. vgContent1() and vgContent2() are both marked Nullable and simply return their fields. That is enough for code that only wants to look at a frame, but a content frame exists to have something put in it, and at that point the holder offers no help at all.

Putting a view into such a frame safely takes several steps. The frame may be null, so that is checked first. Whatever it already holds has to go, or the new view is stacked on top of the old one, because a FrameLayout draws its children over each other. The new view must not have a parent, because addView throws IllegalStateException when it does. Finally the frame's visibility has to match, or an emptied frame can go on taking up space in the row.

None of these steps is hard, but forgetting one gives a fault that shows only with certain settings or on a second use. The holder is the one object that knows both frames and which of them are absent, so the sequence belongs here. I give it fillContent1 and fillContent2, named after the accessors they go with, and have both run through a single private method called fill so the two frames cannot drift apart.

An absent frame is a legitimate state, since the Builder accepts a Nullable argument for each. So fill returns false in that case and touches nothing, and in particular leaves the content in its present parent. Throwing would turn an ordinary setting with one frame into an error. Returning nothing would hide from the caller that its view never went anywhere. When the frame exists the result is true, including when null is passed to empty it.

Passing null as content means the frame should hold nothing: its children are removed and it becomes GONE. I prefer GONE to INVISIBLE because an invisible frame still occupies its measured size, and an empty optional area should not leave a gap. Clearing everything is then just the null case applied to each frame, and that is all clearContent does. A setting without any frames passes through it harmlessly.

Take a concrete case: a setting with a first content frame that holds a text view A, and a view B that currently sits in a LinearLayout elsewhere. At present a caller gets the frame from vgContent1() and calls addView(B), which throws because B still has a parent. If the caller detaches B but forgets to empty the frame, the frame ends up with two children, A and B. With fillContent1(B), B leaves the LinearLayout, A is removed, the frame has exactly one child and is VISIBLE, and the result is true.

Now the same view again, with fillContent1(B) called while B is already the only child. Taking it out and putting it back would give the same picture, but detaching a view can cost it focus and interrupt a running animation. So fill compares the view's parent with the frame and checks that the child count is 1, and in that case only sets the visibility. If the frame holds B and something else besides, it does the full replacement, because the promise is that only B remains.

Moving content between the two frames needs a little more thought. Suppose B is the only child of the second frame and is handed to fillContent1. The second frame is then empty but still visible, exactly the state this work is meant to prevent. That is why fill also receives the setting's other frame and hides it when it was the old parent and has no children left. It does not hide the other frame in any other situation, so a frame someone shows empty on purpose keeps its visibility.

That check runs after the view has been added, and the order matters. Nothing in the Builder's setters for the two frames compares them, so both may refer to the same FrameLayout. In that case the old parent can be the target and the other frame at once, but by then it holds B, so it is not taken for empty and stays visible. The explicit null check on the other frame is needed as well, because a view without a parent and a setting without a second frame would otherwise compare as equal nulls.

hasContent answers the natural follow-up question, whether there is anything in this setting to show. It looks at children rather than at visibility, because a row that is collapsed for the moment may have a hidden frame that is nevertheless filled. An absent frame counts as holding nothing, so a setting with no frames answers false.

The remaining obstacle is reaching these methods. The Builder's setters are declared to return QuickSettingBinder.QuickSettingBinderBuilder and newInstance is declared to return QuickSettingBinder, so even code that starts from this Builder loses the concrete type after one call. Narrowing the setters to Builder and newInstance to QuickSettingBinderValue solves that. Java allows an override to return a subtype, so code written against the base types still compiles and gets the same objects.

The other route is to declare the new operations on QuickSettingBinder itself. That would serve every holder of the base type, but it would oblige any other implementation to supply them, and it widens a type that other code depends on. The base class creates its builder with new QuickSettingBinderValue.Builder(), and that expression is still valid. Its factory probably declares the base builder as its result, so code going that way sees what it sees now. Package code that wants the filling methods starts from the nested Builder; whether the base builder does extra work around newInstance still has to be checked before calling it directly.

The holder remains immutable in the sense that matters: its four references never change, and the new methods alter only the views behind them. The header comment calls the class an immutable holder, which a reader could now take to mean that nothing reachable from it ever changes, so I have it say where the line runs. I keep no record of what was put into a frame either. The frame already knows its children, and a second record could become stale whenever someone works on the frame directly.

Some misuse I leave to the platform. A view that is the root of a window has a parent that is not a ViewGroup, so it cannot be detached here and addView still throws. Tests should pin down that an absent frame returns false and leaves the view with its parent, that replacement leaves one child, that null empties and hides, that repeating the same view never detaches it, and that moving from one frame to the other hides the emptied one. One more should fill a setting whose two frames are the same object and expect it to stay visible.

@@ -2,12 +2,17 @@
  * Immutable holder for a quick setting's root view plus three optional parts, created only through
  * the nested Builder, which refuses a missing view. equals and hashCode cover all four fields,
  * treating null as equal only to null.
+ *
+ * Immutable refers to the four references. The content methods change what the frames hold and
+ * whether they are visible, never which frames belong to the setting.
  */
 package app.quicksetting;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.stickyexpand.ExpandableItem;
@@ -50,10 +55,29 @@
     return vgContent1;
   }
 
+  /**
+   * Replaces whatever the first content frame holds with content and shows the frame. Passing null
+   * empties the frame and hides it. Content that still sits in another parent is moved out of it.
+   *
+   * @return false if this setting has no first content frame; content then stays where it is
+   */
+  boolean fillContent1(@Nullable View content) {
+    return fill(vgContent1, vgContent2, content);
+  }
+
   @Nullable
   @Override
   public FrameLayout vgContent2() {
     return vgContent2;
+  }
+
+  /**
+   * Does for the second content frame what {@link #fillContent1} does for the first.
+   *
+   * @return false if this setting has no second content frame; content then stays where it is
+   */
+  boolean fillContent2(@Nullable View content) {
+    return fill(vgContent2, vgContent1, content);
   }
 
   @Override
@@ -101,13 +125,65 @@
     return h;
   }
 
+  /**
+   * Empties and hides every content frame this setting has.
+   */
+  void clearContent() {
+    fillContent1(null);
+    fillContent2(null);
+  }
+
+  /**
+   * Tells whether at least one content frame is present and holds something, whether or not that
+   * frame is visible at the moment.
+   */
+  boolean hasContent() {
+    return holdsChildren(vgContent1) || holdsChildren(vgContent2);
+  }
+
+  private static boolean holdsChildren(@Nullable FrameLayout frame) {
+    return frame != null && frame.getChildCount() > 0;
+  }
+
+  /**
+   * Fills frame with content. other is the setting's other content frame, which is hidden if
+   * moving content out of it leaves it empty.
+   */
+  private static boolean fill(
+      @Nullable FrameLayout frame, @Nullable FrameLayout other, @Nullable View content) {
+    if (frame == null) {
+      return false;
+    }
+    if (content == null) {
+      frame.removeAllViews();
+      frame.setVisibility(View.GONE);
+      return true;
+    }
+    ViewParent oldParent = content.getParent();
+    // Content that is already the only child stays attached, so it keeps focus and animations.
+    if (oldParent != frame || frame.getChildCount() != 1) {
+      // addView refuses a view that still has a parent.
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(content);
+      }
+      frame.removeAllViews();
+      frame.addView(content);
+    }
+    frame.setVisibility(View.VISIBLE);
+    // Checked only now, because both frames may be the same object, which is no longer empty.
+    if (other != null && oldParent == other && !holdsChildren(other)) {
+      other.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
   static final class Builder extends QuickSettingBinder.QuickSettingBinderBuilder {
     private View view;
     private ExpandableItem stickyListBinder;
     private FrameLayout vgContent1;
     private FrameLayout vgContent2;
     @Override
-    public QuickSettingBinder.QuickSettingBinderBuilder view(View view) {
+    public Builder view(View view) {
       // Rejects a null view at once, so the check in newInstance fires only when view() was never
       // called.
       if (view == null) {
@@ -117,22 +193,22 @@
       return this;
     }
     @Override
-    public QuickSettingBinder.QuickSettingBinderBuilder stickyListBinder(@Nullable ExpandableItem stickyListBinder) {
+    public Builder stickyListBinder(@Nullable ExpandableItem stickyListBinder) {
       this.stickyListBinder = stickyListBinder;
       return this;
     }
     @Override
-    public QuickSettingBinder.QuickSettingBinderBuilder vgContent1(@Nullable FrameLayout vgContent1) {
+    public Builder vgContent1(@Nullable FrameLayout vgContent1) {
       this.vgContent1 = vgContent1;
       return this;
     }
     @Override
-    public QuickSettingBinder.QuickSettingBinderBuilder vgContent2(@Nullable FrameLayout vgContent2) {
+    public Builder vgContent2(@Nullable FrameLayout vgContent2) {
       this.vgContent2 = vgContent2;
       return this;
     }
     @Override
-    protected QuickSettingBinder newInstance() {
+    protected QuickSettingBinderValue newInstance() {
       // Collects the names of absent required properties. view is the only one, so the message is
       // "Missing required properties: view".
       String missing = "";
